Edges can gain attributes but never lose them. addAttribute merges repeated string values into one ", " separated value, and replaceAttribute can overwrite a value, but nothing takes an attribute off an edge. Nothing takes one merged value back out of the list either. Code that cleans up or filters a network now has to rebuild the whole attribute list by hand.

Edges should support two things: dropping an attribute entirely, and taking a single value out of a merged string attribute. When the last value goes, the attribute should go too. Both operations should report whether anything changed.

Every attribute lookup on an edge builds a probe GraphAttribute from the attribute id and finds the entry with ArrayList.indexOf. That is how hasAttribute and indexOfAttribute work, and probably it means GraphAttribute.equals compares names. addAttribute appends a new entry when the probe finds nothing. If an entry already exists and the incoming attribute is string-typed, it splits the stored value on ", " and appends the incoming value unless it equals one of those tokens. replaceAttribute overwrites a value or adds a string entry. So the list only grows, and a merged value only gets longer unless replaceAttribute overwrites it. There is no operation that removes anything, although callers build attributes up incrementally; the network code adds "att" columns token by token from parsed rows.

I want two small operations with a clear boundary between them. The first removes the whole entry for a name. The second is the inverse of one merge step: it removes a single token from a string attribute's comma-separated value. They are separate because the caller's intent differs. Dropping "source" altogether is not the same as withdrawing one contributor from "A, B, C".

Both should find the entry with the same probe that hasAttribute and indexOfAttribute already use, so they match exactly the entries those methods report. For whole-entry removal I could call indexOfAttribute and then remove by index. I will inline the same indexOf expression instead, so the method reads like its neighbours. Removing by int index matters here: edgeAttributes.remove(index) must resolve to the index overload, and it does because index is an int. Both methods return a boolean, false when nothing matched, in the style of hasAttribute.

The token removal follows addAttribute's rules so the two stay symmetric. It only acts on entries whose type, lowercased, equals "string", which is the same check addAttribute applies to the incoming attribute. Other types return false and stay as they are. The stored value is split on ", " and the first token equal to the given value is dropped. Because addAttribute skips a value already present as a token, there should only be one anyway, and removing just the first keeps any odd hand-set value predictable. The remaining tokens are joined back with ", ". I track the first token with a boolean rather than testing whether the accumulated string is empty, so an empty token in the middle of a value keeps its separator. If no token matched, the entry is untouched and the result is false. If the match was the only token, the whole entry is removed, because an attribute with an empty value would show up in every serializer as an empty quoted string or an empty attvalue.

Some examples. Take an edge whose "lab" attribute has been merged to "A, B, C". Today nothing can change that value. Under the new lines, removing "B" leaves "A, C" and returns true. Removing "A" from a value of just "A" removes the entry, so hasAttribute("lab") becomes false and getAttributeValue returns null. Removing "D" from "A, C" returns false and leaves the value alone. The whole-entry operation on a missing name also returns false. The match is exact per token, as in hasAttributeValue, so removing "A" from "AB, C" does nothing.

Nothing existing changes. addAttribute, replaceAttribute, the lookups and all four serializers keep their behaviour. The new methods only shrink the list those serializers already iterate, or shorten a value in it. Callers that construct edges and add attributes compile and behave as before. Copies from getSimpleCopy and getCopy rebuild each GraphAttribute, so removing from a copy leaves the original's list and values alone. The header comment and the addAttribute comment should mention the inverse so readers find it.

A test should pin down the three token cases above. It should also check that a non-string attribute rejects token removal while keeping its value. It should check that removing an entry makes toGMLString stop writing its line, and that the order of the remaining attributes survives. A round trip is worth asserting too: add "A", "B" and "C" through addAttribute, remove "B", then add "B" again and expect "A, C, B".

@@ -4,8 +4,9 @@
  * Every constructor increments the shared static edgeCount, so the counter also counts the copies
  * made by getSimpleCopy and getCopy. Attribute lookups build a probe GraphAttribute and rely on
  * its equals through ArrayList.indexOf, and addAttribute merges repeated string attributes into
- * one comma-separated value. The serializers write the edge as GML, XGMML, GEXF or JSON text by
- * string concatenation. Equality and hashing use only the name.
+ * one comma-separated value; removeAttributeValue takes one such value out again and
+ * removeAttribute drops an entry entirely. The serializers write the edge as GML, XGMML, GEXF or
+ * JSON text by string concatenation. Equality and hashing use only the name.
  */
 package eu.dradelor.graphutils;
 
@@ -319,6 +320,18 @@
 
 	public int indexOfAttribute(String attrId){
 		return edgeAttributes.indexOf(new GraphAttribute(attrId, null, null));
+	}
+
+	/**
+	 * Removes the whole attribute entry; returns false when no stored attribute matches.
+	 */
+	public boolean removeAttribute(String attrId){
+		int index = edgeAttributes.indexOf(new GraphAttribute(attrId, null, null));
+		if(index==-1){
+			return false;
+		}
+		edgeAttributes.remove(index);
+		return true;
 	}
 
 	public String getAttributeValue(String attrId){
@@ -436,7 +449,7 @@
 	 * string-typed incoming attribute is merged, with its type checked case-insensitively: its
 	 * value is appended after ", " unless it equals one of the tokens already present. Example:
 	 * "A, B" plus "B" stays "A, B"; plus "C" becomes "A, B, C". Other types leave the entry
-	 * unchanged.
+	 * unchanged. removeAttributeValue reverses one such merge.
 	 */
 	public void addAttribute(GraphAttribute attr){
 		int index = edgeAttributes.indexOf(attr);
@@ -472,6 +485,43 @@
 	}
 	
 	/**
+	 * Takes one value out of a string attribute merged by addAttribute: "A, B, C" minus "B"
+	 * becomes "A, C". When no value is left the attribute is removed. Returns false, changing
+	 * nothing, when the attribute is missing, is not a string or does not hold the value.
+	 */
+	public boolean removeAttributeValue(String attrId, String value){
+		int index = edgeAttributes.indexOf(new GraphAttribute(attrId, null, null));
+		if(index==-1){
+			return false;
+		}
+		GraphAttribute current = edgeAttributes.get(index);
+		if(!current.type.toLowerCase().equals("string")){
+			return false;
+		}
+		String[] tokens = current.value.split(", ");
+		String remaining = "";
+		boolean found = false;
+		boolean first = true;
+		for(int i=0;i<tokens.length;i++){
+			if(!found && tokens[i].equals(value)){
+				found = true;
+			}else{
+				remaining = first ? tokens[i] : remaining + ", " + tokens[i];
+				first = false;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		if(first){
+			edgeAttributes.remove(index);
+		}else{
+			current.value = remaining;
+		}
+		return true;
+	}
+	
+	/**
 	 * If the attribute does not exist then it is added to the list.
 	 */
 	public void replaceAttribute(String id, String value){
